The emergency contact form asks for confirmation on every cancel and back press, even when a new contact is still completely blank and nothing would be lost. Ask only when leaving could discard something, and keep asking whenever an existing contact is being edited.

Both shouldShowConfirmationAlertBeforeCancelling and shouldShowConfirmationAlertBeforeBackPress return a constant true, so the answer never depends on what the form holds. Someone who opens the form for a new contact by mistake and presses back is asked to confirm abandoning nothing. A prompt that appears without cause also teaches people to dismiss it, which weakens it when there really is text to lose.

I want both overrides to share one private check, hasInputToLose, so that cancel and back cannot drift apart. The check uses the existing getters, which return the raw field text, and looks for any value that is not blank. I prefer reading the fields on demand to keeping a flag updated by listeners, because a flag would also have to distinguish typed text from text set by code. Using isNotBlank means that a stray space in a new form does not count as input.

Editing needs a different rule. If a user clears every field of a stored contact, the form is blank, yet that is a change the user made. Detecting only real changes would mean keeping the loaded values for comparison, which is more than this needs, so a non-null position always leads to confirmation. The summary screen also creates the fragment through its plain constructor, without arguments. In that case position is null and the form is correctly treated as a new contact.

For a new contact with all seven fields empty, both methods return true today and will return false. With "A" as the first name they return true before and after, and with position 0 they return true even if every field is empty. Tests should pin down these three cases plus a form containing only spaces. The bottom sheet probably calls these methods at the moment of leaving, while the views exist; that still has to be checked, since the getters read the views directly.

@@ -50,13 +50,13 @@
     private val position: Int?
         get() = arguments?.get(POSITION) as Int?
 
-    override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = true
+    override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = hasInputToLose()
 
     /**
      * Together with the override above, both the cancel action and a back press ask for
-     * confirmation before the form is left.
-     */
-    override fun shouldShowConfirmationAlertBeforeBackPress(): Boolean = true
+     * confirmation, but only if leaving the form could discard something.
+     */
+    override fun shouldShowConfirmationAlertBeforeBackPress(): Boolean = hasInputToLose()
 
     /**
      * Getters return the raw field text, which may be blank; the presenter decides what blank
@@ -82,6 +82,21 @@
 
     override fun getTitle(): String =
         contactTitleEdit.text.toString()
+
+    /**
+     * Editing a stored contact always counts, because clearing its fields is a change as well. A
+     * new contact counts as soon as one field holds more than whitespace.
+     */
+    private fun hasInputToLose(): Boolean =
+        position != null || listOf(
+            getSalutation(),
+            getTitle(),
+            getGivenName(),
+            getFamilyName(),
+            getRelationship(),
+            getPhoneNumber1(),
+            getPhoneNumber2()
+        ).any { it.isNotBlank() }
 
     /**
      * Pops the bottom sheet's own fragment stack; if bottomSheet(this) yields null, nothing
